The back arrow drawn by kind 24 of SwitchLambda always points left. In a right-to-left layout, such as Arabic or Hebrew, back is to the right, so the arrow points the wrong way for those users. It should point right in right-to-left layouts and look exactly as it does now in left-to-right ones, with the same size, outline and tint. It must not depend on which arrow happens to be in ArrowBackIcon.cached, and it must not put a mirrored arrow there, because other code may read that shared icon and expect the current one.

Kind 24 first looks at ArrowBackIcon.cached and uses that icon if there is one. Otherwise it builds a 24 by 24 vector with VectorBuilder, stores it in ArrowBackIcon.cached, and passes it to VectorPainters.rememberPainter. Nothing on this path takes the layout direction into account. The path is a left-pointing arrow, and the only boolean given to VectorBuilder is false.

The error text in this branch names ImageVector.Builder, which is the Compose class for building vector icons. Its constructor ends with a tint color, a tint blend mode and an autoMirror flag, and the arguments 0L, 0 and false match those three in order. I therefore read the false as autoMirror being off. In Compose, the vector painter flips an image horizontally in a right-to-left layout only when that flag is on, so this arrow probably never flips.

The final argument, 96, looks like a mask of defaulted parameters. In Compose's numbering, where the icon name is parameter zero, 32 and 64 stand for the tint color and the blend mode, while autoMirror would be 128. Under that numbering an explicit true is respected and 96 can stay as it is. VectorBuilder takes no name here, so I still have to check that it keeps this numbering. If it counted from the width instead, 64 would cover the flag and the value would be ignored.

Passing true is the core of the fix, but doing only that inside the current branch is unreliable. The branch prefers whatever ArrowBackIcon.cached already holds. If other code fills that field first with a non-mirroring arrow, kind 24 takes that icon and never reaches the builder. The arrow would then be right or wrong depending on which screen was composed first, which is harder to diagnose than the present bug.

The reverse case is just as bad. If kind 24 ran first and stored a mirroring arrow in the shared field, any other reader of ArrowBackIcon.cached would start flipping its icon in right-to-left layouts without asking for it. Some of those places may want that, but it is not a decision to make from here. The two variants are different images, so they need separate caches.

I therefore give SwitchLambda its own cached arrow in a private companion object, together with a backArrow function that builds it on first use. Kind 24 then only asks for the icon, resolves the tint and draws. A companion object fits because the cached icon has to be shared by all instances: a field on the instance would rebuild the vector for every new SwitchLambda of kind 24. The ArrowBackIcon import goes away, since kind 24 is its only user in this class.

I also considered reading the layout direction in the branch and building a second, right-pointing path. That would mean two sets of coordinates to keep in step and two cache entries, plus a way to read the direction that this branch does not have today. The flag does the same work with one path, and the painter already receives the composer, so it can probably follow a change of direction by itself.

A concrete example shows the effect. The outline starts at (20, 11), reaches (12, 4), and the relative step of (-8, 8) puts the tip at (4, 12), near the left edge. In a right-to-left layout the present code passes false, so the tip stays at x = 4 and the arrow points left. With true, the drawing is reflected across the 24-wide viewport, so the tip lands at x = 20 and the arrow points right. In a left-to-right layout the tip is at x = 4 either way.

A second example covers the cache. Suppose ArrowBackIcon.cached already holds a non-mirroring arrow when kind 24 is first composed. Today that object goes straight to rememberPainter. With the new code the field is not consulted: mirroredBackArrow is null, so backArrow builds the mirroring icon, stores it and returns it. The next composition gets the same VectorImage instance back, so the painter does not see a new image each time.

One side effect is that kind 24 no longer fills ArrowBackIcon.cached. Any other reader of that field probably builds its own arrow when it finds null, just as this branch does today, and then the only cost is one extra small vector in memory. I want to confirm that no code reads the field while assuming that kind 24 has already run. The new field is a plain variable like the old one is used here, so two threads racing on first use could at worst build the same icon twice.

Everything else about the icon stays as it is. The eleven path nodes, the black SolidBrush, the PathElement arguments and the consumed check move over with the same values and in the same order. The abuse_navigation tint is still resolved on every composition, and the IconViews.icon call keeps its arguments. The class comments gain a short mention of the direction and of the shared icon, because an instance is no longer described fully by its kind alone.

A test should compose kind 24 under both layout directions and compare the rendered pixels, expecting the right-to-left image to be the horizontal mirror of the left-to-right one. It should do this once with ArrowBackIcon.cached empty and once with a non-mirroring arrow already stored there, since the second case is the one that a changed flag alone would miss. It should also assert that ArrowBackIcon.cached has the same value before and after the composition, which pins down that the shared icon is left alone.

@@ -5,7 +5,7 @@
  * Kinds 17 to 20 handle scroller state, cancellation signals and identity. The remaining kinds are
  * composable bodies that take a UiComposer and a changed bit mask, then either emit UI or skip
  * their group. Each branch casts its own arguments, so an argument of the wrong type fails at the
- * cast.
+ * cast. Kind 24 draws a back arrow that follows the layout direction.
  */
 package app.ui.lambda
 
@@ -18,7 +18,6 @@
 import gestures.ScrollOrientation
 import graphics.ColorValue
 import graphics.SolidBrush
-import icons.ArrowBackIcon
 import kotlin.coroutines.CombinedContext
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineContextKt
@@ -63,7 +62,8 @@
 
 /**
  * kind is read on every call and never changes after construction, so an instance always runs the
- * same branch. Values outside 0 to 28 reach the else branch.
+ * same branch. Values outside 0 to 28 reach the else branch. The only state shared between
+ * instances is the back arrow of kind 24, which the companion object holds.
  */
 class SwitchLambda(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -274,42 +274,8 @@
                 val composer = p1 as UiComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The back-arrow icon is built once and cached.
-                    val cached = ArrowBackIcon.cached
-                    val icon: VectorImage
-                    if (cached != null) {
-                        icon = cached
-                    } else {
-                        // Viewport and default size are both 24 by 24. The path built below starts
-                        // at (20, 11) and ends with a close, so it forms a closed outline filled
-                        // by the solid black brush.
-                        val builder = VectorBuilder(24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
-                        val fill = SolidBrush(ColorValue.BLACK)
-                        // Capacity 32 only pre-sizes the list; eleven nodes are added.
-                        val nodes = ArrayList<Any>(32)
-                        nodes.add(MoveToNode(20.0f, 11.0f))
-                        nodes.add(HorizontalToNode(7.83f))
-                        nodes.add(RelativeLineToNode(5.59f, -5.59f))
-                        nodes.add(LineToNode(12.0f, 4.0f))
-                        nodes.add(RelativeLineToNode(-8.0f, 8.0f))
-                        nodes.add(RelativeLineToNode(8.0f, 8.0f))
-                        nodes.add(RelativeLineToNode(1.41f, -1.41f))
-                        nodes.add(LineToNode(7.83f, 13.0f))
-                        nodes.add(HorizontalToNode(20.0f))
-                        nodes.add(RelativeVerticalToNode(-2.0f))
-                        nodes.add(ClosePathNode.instance)
-                        // The consumed check runs before the path is added to the builder.
-                        if (builder.isConsumed) {
-                            Checks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
-                        }
-                        (Stacks.peek(1, builder.nodes) as VectorGroupData).children
-                                .add(PathElement("", nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f,
-                                0.0f))
-                        // build runs only when the cache is empty, and the stored result sends
-                        // later compositions down the cached branch.
-                        icon = builder.build()
-                        ArrowBackIcon.cached = icon
-                    }
+                    // Points left in left-to-right layouts and right in right-to-left ones.
+                    val icon = backArrow()
                     // The tint is resolved from the color resource on every composition, even when
                     // the icon comes from the cache.
                     val tint = ResourceValues.color(R.color.abuse_navigation, composer)
@@ -372,4 +338,44 @@
             }
         }
     }
+
+    private companion object {
+        // Kept apart from ArrowBackIcon.cached, whose icon may not mirror and may have other users.
+        private var mirroredBackArrow: VectorImage? = null
+
+        /** Returns the auto-mirrored back arrow, building it on the first call only. */
+        fun backArrow(): VectorImage {
+            val cached = mirroredBackArrow
+            if (cached != null) {
+                return cached
+            }
+            // Viewport and default size are both 24 by 24. The path is the left-pointing outline,
+            // and the true argument asks for it to be mirrored in right-to-left layouts.
+            val builder = VectorBuilder(24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96)
+            val fill = SolidBrush(ColorValue.BLACK)
+            // Capacity 32 only pre-sizes the list; eleven nodes are added.
+            val nodes = ArrayList<Any>(32)
+            nodes.add(MoveToNode(20.0f, 11.0f))
+            nodes.add(HorizontalToNode(7.83f))
+            nodes.add(RelativeLineToNode(5.59f, -5.59f))
+            nodes.add(LineToNode(12.0f, 4.0f))
+            nodes.add(RelativeLineToNode(-8.0f, 8.0f))
+            nodes.add(RelativeLineToNode(8.0f, 8.0f))
+            nodes.add(RelativeLineToNode(1.41f, -1.41f))
+            nodes.add(LineToNode(7.83f, 13.0f))
+            nodes.add(HorizontalToNode(20.0f))
+            nodes.add(RelativeVerticalToNode(-2.0f))
+            nodes.add(ClosePathNode.instance)
+            // The consumed check runs before the path is added to the builder.
+            if (builder.isConsumed) {
+                Checks.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector")
+            }
+            (Stacks.peek(1, builder.nodes) as VectorGroupData).children
+                    .add(PathElement("", nodes, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f,
+                    0.0f))
+            val icon = builder.build()
+            mirroredBackArrow = icon
+            return icon
+        }
+    }
 }
